Every autotile layer treats the map border as if the same tile continued beyond it. A water or wall area touching the edge therefore never gets its closing border tiles there; it always looks cut off, as if it ran on past the map. That suits maps meant to continue off-screen, but for enclosed rooms or islands the edge tiles should close just as they do against any other tile. Callers should be able to choose whether the grid edge counts as matching, with today's behaviour kept as the default so existing maps render unchanged.

Today `getDirection` decides each neighbour by calling `getTID` with `v` as the default, where `v` is the cell's own id. `getTID` returns that default whenever the flipped position fails `validPos`. So any neighbour that lies off the grid compares equal to `v` and counts as matching. The comment above the four side checks says this outright: the grid edge counts as matching and border tiles join toward the outside. No path through `convert` lets a caller change this, because `v` is passed directly at every one of the eight neighbour reads.

The effect is easy to see on small inputs. Take a 1 by 1 layer holding 400. Every neighbour is off the grid, so all eight comparisons succeed, `getDirection` returns 255 and `setAutotile` writes 400 + 0 = 400, the fully surrounded tile. A lone tile in a one-cell map is drawn as the middle of a large area instead of as an isolated piece. The setAutotile comment already names the isolated case: base 400 with no neighbours gives 566. The current code can never reach that result at the border.

A second example is a row of three 400 cells with `w` 3 and `h` 1. At x = 0 the right neighbour reads `input[1][0]`, which is 400. Left, top and bottom are off the grid. Top is y − 1 = −1, which `getTID` flips to row 1, and that fails `validPos` for height 1. Today every comparison succeeds, including the corners, so all three cells come out as 400. A caller who wants a closed strip would expect the left end to have only RIGHT set, 16, giving 400 + 163 = 563. The middle should be LEFT + RIGHT, 24, giving 529. The right end should be LEFT only, 8, giving 565.

What I want is a choice, made per conversion, over whether off-grid neighbours match. The existing `convert(int[][], int, int)` must keep returning exactly what it returns today, because the map screen calls it with `data`, `width` and `height` and relies on the current look. So I keep that signature and make it delegate to a new four-argument `convert` that takes a boolean `edgesMatch`, passing `true`. The three-argument javadoc stays accurate. The new overload gets its own javadoc that documents the flag.

The class already carries its per-conversion state in static fields: `width`, `height`, `input` and `output`. The comment above them warns that two conversions must not run interleaved. The cheapest consistent design stores the flag in another static field set at the top of `convert`, next to `width` and `height`. The alternative is to thread a parameter through `setAutotile` and `getDirection`. That would change two protected signatures that subclasses or package code might call, and it would break the pattern the file already uses. I keep the field initialised to `true`, so direct calls to `getDirection` without going through `convert` behave as before. I also extend the shared-state comment to mention it. The old `convert` always sets it back to `true`, so a previous call with `false` cannot leak into the next default conversion.

For the comparison itself I add a small helper, `matches(x, y, v)`, and route all eight neighbour reads in `getDirection` through it. That keeps the flag in one place instead of eight. The helper calls `getTID` with a default chosen by the flag. When edges match, the default is `v`, which is exactly today's behaviour. When they do not, it needs a value guaranteed to differ from `v`. The obvious candidate is −1, which the two-argument `getTID` already uses, but that only works because the base ids happen to be positive. `~v` differs from `v` for every int, so it never produces a false match whatever id is passed. I note this in a comment so the choice does not look arbitrary.

The corner rule needs no change. A corner bit is added only when both adjacent sides match and the corner cell itself matches. With the flag off, an off-grid side simply fails, and its corners drop out with it. `getDirection` therefore still yields only masks in the 47-entry set handled by the switch. The setAutotile claim that every mask has a case stays true, and no cell can fall through with its raw base id. Masks such as 0, 8, 16 and 24 from the strip example are all listed cases. Mask 255 is still reachable for interior cells.

Reading still happens only from `input`, and writing goes to `output` through `setTID`, which applies the same y flip. Nothing about the write path or the output dimensions changes. Cells holding none of the six base ids still stay 0 in both modes. The flag affects only the off-grid branch of the neighbour reads. An in-grid neighbour holding a different id fails to match in both modes, exactly as now.

The comment block above the side checks in `getDirection` currently states that the edge always matches. Once the flag exists, that comment would be false, so I rewrite it. The new text says the edge matches only when the flag is set, which is the default, and that otherwise border tiles close at the map edge. The comment after the checks, about corners needing both sides and the 255 and 10 examples, stays correct as written.

Edge cases worth thinking about: a 0 by 0 or 0-width layer never enters the loops, so the flag is irrelevant. A 1-row or 1-column layer is where the difference is largest, because every cell touches two opposite borders. Non-square maps need the flipped y to keep working. `matches` goes through `getTID`, so it gets the flip and the `validPos` check for free rather than reimplementing them.

A test should pin down both modes on the same small input. With `convert(new int[][]{{400}}, 1, 1)` the result is 400. With the new overload and `false` it is 566. With the three-cell strip `{{400},{400},{400}}`, the default gives 400, 400, 400 and `false` gives 563, 529, 565. A further check should run a `false` conversion followed by a default one and confirm the default output is again 400. That makes sure the static flag is reset rather than carried over. Finally, a 3 by 3 block of 400 should still give 400 at its centre under both settings, since every neighbour of that cell lies inside the grid.

@@ -24,6 +24,10 @@
      */
     protected static int width, height;
     protected static int[][] input, output;
+    /**
+     * Whether neighbours outside the grid count as matching; also replaced on each convert call.
+     */
+    protected static boolean edgesMatch = true;
     
     /**
      * Return the autotile from an 2d array of tileIDs
@@ -34,12 +38,27 @@
      * @return the autotiles
      */
     public static int[][] convert(int[][] original, int w, int h) {
+        return convert(original, w, h, true);
+    }
+
+    /**
+     * Return the autotile from an 2d array of tileIDs
+     * 
+     * @param original the 2d array of tileIDs
+     * @param w the width of the 2d array
+     * @param h the height of the 2d array
+     * @param edgesMatch true if the grid edge counts as a matching neighbour, so border tiles join
+     *                   toward the outside; false to close them at the border
+     * @return the autotiles
+     */
+    public static int[][] convert(int[][] original, int w, int h, boolean edgesMatch) {
         // A new array starts at 0, so cells holding none of the six base ids stay 0; original must
         // be at least w by h.
         output = new int[w][h];
         input = original;
         width = w;
         height = h;
+        QLayerConverter.edgesMatch = edgesMatch;
 
         for(int x = 0; x < w; x++) {
             for(int y = 0; y < h; y++) {
@@ -65,31 +84,31 @@
         int v = getTID(x, y);
         int erg = 0;
 
-        // Off-grid neighbours default to v, so the grid edge counts as matching and border tiles
-        // join toward the outside.
-        boolean right = getTID(x + 1, y, v) == v;
-        boolean left = getTID(x - 1, y, v) == v;
-        boolean top = getTID(x, y - 1, v) == v;
-        boolean bottom = getTID(x, y + 1, v) == v;
+        // Off-grid neighbours match only when edgesMatch is set (the default), so the grid edge
+        // counts as matching and border tiles join toward the outside; otherwise they close there.
+        boolean right = matches(x + 1, y, v);
+        boolean left = matches(x - 1, y, v);
+        boolean top = matches(x, y - 1, v);
+        boolean bottom = matches(x, y + 1, v);
 
         // A corner counts only when both sides next to it match, which leaves the 47 masks handled
         // in setAutotile. All eight neighbours give 255; only top and left give 10.
-        if(top && left && (getTID(x - 1, y - 1, v) == v)) erg += TOPLEFT;
+        if(top && left && matches(x - 1, y - 1, v)) erg += TOPLEFT;
 
         if(top) erg += TOP;
 
-        if(top && right && (getTID(x + 1, y -1 , v) == v))erg += TOPRIGHT;
+        if(top && right && matches(x + 1, y - 1, v)) erg += TOPRIGHT;
 
         if(left) erg += LEFT;
 
         if(right) erg += RIGHT;
 
-        if(bottom && left && (getTID(x - 1, y + 1, v) == v))erg += BOTTOMLEFT;
+        if(bottom && left && matches(x - 1, y + 1, v)) erg += BOTTOMLEFT;
 
         if(bottom) erg += BOTTOM;
 
 
-        if(bottom && right && (getTID(x + 1, y + 1, v) == v)) erg += BOTTOMRIGHT;
+        if(bottom && right && matches(x + 1, y + 1, v)) erg += BOTTOMRIGHT;
 
         return erg;
     }
@@ -104,6 +123,20 @@
     protected static boolean validPos(int x, int y) {
         if(x < 0 || y < 0 || x >= width || y >= height) return false;
         return true;
+    }
+
+    /**
+     * Check whether the neighbour at the position holds the given tileID
+     * 
+     * @param x the x index
+     * @param y the y index
+     * @param v the tileID to compare with
+     * @return true if it holds v, or if it lies off the grid and edgesMatch is set
+     */
+    protected static boolean matches(int x, int y, int v) {
+        // ~v differs from v for every int, so an off-grid neighbour never matches when edges do
+        // not match.
+        return getTID(x, y, edgesMatch ? v : ~v) == v;
     }
 
     /**
